The sub-account reply handler has two ways to leave the login screen stuck. A network error (status 202) sends the message that asks for the request again. If the network stays down, this repeats with no limit. Any status other than 202 or 300 sends a message with no `what` and no `obj`, so the handler never gets a real result.

Every reply should end in a definite outcome. Network errors should be retried only a few times in a row and then reported as a failure, with the usual error text. Unknown statuses should be reported the same way.

Today `respond` switches on `connStatus` and handles only two statuses. Status 202 sets `what` to 13 and `obj` to the network-error string. The comment on that case says 13 is also the value `LoginMessageHandler` handles by calling `getSubAccountInfo`. A network error therefore reads as "try again". Status 300 parses the body and yields 14 or 15. Every other status falls out of the switch, and the `Message` from `obtainMessage()` goes to the handler with `what` 0 and `obj` null. The log line then prints "message.obj =null".

Two weaknesses follow. First, nothing limits the 202 path. If every attempt comes back 202, each reply sends 13, and the handler probably issues the request again. That loops for as long as the network is down, and the user never sees a final error. Second, the silent fall-through means a status such as 500 reaches the handler as a `what` 0 message. That is probably ignored, or read as something unrelated. Either way the login flow gets no answer to the request it made.

For the retry limit, the count has to survive from one reply to the next. `LoginActivity` creates a fresh `LoginSubAccountResponse(this, (byte) 0)` for every request, so an instance field would always start at zero. Passing the count through `userTag` would mean changing the connect call in the activity, and the caller passes null there today. A field on `LoginActivity` would put this handler's bookkeeping into another class. I therefore keep a static counter in this class, next to a `MAX_NETWORK_RETRIES` constant of 3. The counter is touched only through two small static synchronized methods. The reply probably arrives on a connection thread, and the requests run one after another, so the lock costs nothing.

`takeNetworkRetry` increments the count while it is below the limit and returns true. Once the limit is reached it resets the count to zero and returns false. In the 202 case, true keeps `what` at 13, with the existing comment moved inside that branch. False sets `what` to 15, which the 300 path already uses for "failed, here is the text". `obj` is the network-error string either way.

The count must start over whenever the sequence of 202s is broken. That covers three points: the 300 case, the new default case, and the early return when the activity is finishing. Without the reset on the finishing path, an activity that closes mid-retry could leave a partial count for the next one, and that activity would get fewer retries.

For statuses other than 202 and 300, I add a `default` case. It resets the count and sends 15 with the network-error string, the same pairing the parse-failure catch already uses. I prefer 15 to 13 here. An unknown status gives no sign that asking again helps, and sending 13 would reopen the unbounded loop through a different door.

The network-error string is fetched in the same long `getString(MResource.getIdByName(...))` form in two places today, and the new paths need it once more. I pull it into a private `networkErrorText` helper and use it for the 202 case, the catch, and the default case. The text stays identical. The 300 parsing itself stays as it is, including the comment that `obj` is read before `what`, which remains true. The header comment changes to describe the retry limit, the reset on finishing, and the new behaviour for other statuses, because its old sentence "Any other status leaves what and obj unset" would become false.

Two examples. Under the present lines, four 202 replies in a row produce four messages with `what` 13, and a fifth would do the same. Under the new lines, the first three give 13, with the count going 1, 2, 3. The fourth finds the count at 3, which is not below `MAX_NETWORK_RETRIES`, so it resets the count and sends 15 with the error text. If a fifth 202 arrived after that, it would start a fresh cycle with 13. For a status 500 reply, the present lines send `what` 0 with `obj` null. The new lines send `what` 15 with the network-error string and leave the count at zero.

A test should pin down the exact sequence: 13 three times and then 15 for consecutive 202s. It should check that a 300 reply or a finishing activity between 202s restarts the count. It should also check that an unknown status yields 15 with the error text. Because the counter is static, tests should reset it through a 300 reply before each case, so they do not depend on each other. The 300 results themselves — 14 with the body, 15 with "msg", 15 on a parse error — must come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the sub-account request. It closes the connection, drops the reply if the
- * activity is finishing, and otherwise sends one message to the activity's handler. Status 202
- * sends what 13 with the network-error string. Status 300 sends 14 with the body on stat 200, 15
- * with the server's "msg" on any other stat, and 15 with the error string if parsing fails. Any
- * other status leaves what and obj unset. The Bitmap overload does nothing.
+ * activity is finishing (starting the retry count over), and otherwise sends one message to the
+ * activity's handler. Status 202 sends what 13 with the network-error string, which asks for the
+ * request again; once MAX_NETWORK_RETRIES such retries have been asked for in a row, the next 202
+ * sends 15 with the same string instead. Status 300 sends 14 with the body on stat 200, 15 with
+ * the server's "msg" on any other stat, and 15 with the error string if parsing fails. Any other
+ * status sends 15 with the error string. The Bitmap overload does nothing.
  */
 package com.vivo.account.base.activity;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 final class LoginSubAccountResponse implements HttpResponed {
+    // Retries asked for in a row because of status 202. Each request gets a new instance, so the
+    // count is kept by the class.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static int sNetworkRetries = 0;
     private LoginActivity activity;
 
     private LoginSubAccountResponse(LoginActivity loginactivity) {
@@ -30,6 +36,7 @@
         conn.disconnect();
         if (this.activity.isFinishing()) {
             VivoLog.d("LoginActivity", "-------------activity is Finish----------");
+            resetNetworkRetries();
             return;
         }
         Message mMessage = this.activity.handler.obtainMessage();
@@ -38,11 +45,17 @@
         JSONObject jo;
         switch (connStatus) {
             case 202:
-                // 13 is also the value LoginMessageHandler handles by calling getSubAccountInfo.
-                mMessage.what = 13;
-                mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                if (takeNetworkRetry()) {
+                    // 13 is also the value LoginMessageHandler handles by calling getSubAccountInfo.
+                    mMessage.what = 13;
+                } else {
+                    // The limit is reached: 15 ends the request instead of asking again.
+                    mMessage.what = 15;
+                }
+                mMessage.obj = networkErrorText();
                 break;
             case 300:
+                resetNetworkRetries();
                 try {
                     jo = new JSONObject(body);
                     switch (jo.getInt("stat")) {
@@ -61,12 +74,37 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mMessage.what = 15;
-                    mMessage.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+                    mMessage.obj = networkErrorText();
                 }
+                break;
+            default:
+                // Neither a network error nor a reply: end the request as a failure rather than
+                // sending a message with no what and no obj.
+                resetNetworkRetries();
+                mMessage.what = 15;
+                mMessage.obj = networkErrorText();
                 break;
         }
         Log.d("LoginActivity", "message.obj =" + mMessage.obj);
         this.activity.handler.sendMessage(mMessage);
+    }
+
+    private String networkErrorText() {
+        return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
+
+    // True while another attempt is allowed; once the limit is passed the count starts over.
+    private static synchronized boolean takeNetworkRetry() {
+        if (sNetworkRetries < MAX_NETWORK_RETRIES) {
+            sNetworkRetries++;
+            return true;
+        }
+        sNetworkRetries = 0;
+        return false;
+    }
+
+    private static synchronized void resetNetworkRetries() {
+        sNetworkRetries = 0;
     }
 
     public final void respond(HttpConnect conn, Object userTag, int connStatus, Bitmap bitmap) {
